While an upgrade installs or uninstalls files, the status text names only the current file. Someone watching cannot tell whether it is the second of three files or of three hundred. The status should also say which file this is and how many there are.

Both loops already report a status per file: uninstallEntries sets "Uninstalling: " plus the output path, and installEntries sets "Installing: " plus the output path. Neither says where that file stands in the list. The meter does not answer this either: in the uninstall loop it moves by each entry's share of the total size, so one large file can leave it still while many small ones barely move it. Both methods hold the full list, so the count is at hand and only a running position is missing.

I keep a one-based counter in each loop and raise it just after the cancellation check, so a file that is never started is not counted. The total is the size of the list the method receives, which makes the last file read as N of N. In installEntries I could derive something from doneProgress and totalProgress, but those follow install size, not number of files. The wording is shared, so one small static helper builds it for both loops and they cannot drift apart. I put the count ahead of the path, because output paths can be long and a narrow dialog would probably cut off the end.

Take three entries to install, the second with output path lib/b.jar. Today its status is "Installing: lib/b.jar"; afterwards it is "Installing 2 of 3: lib/b.jar". A single old file old/a.jar goes from "Uninstalling: old/a.jar" to "Uninstalling 1 of 1: old/a.jar". With an empty list neither loop body runs, so no "0 of 0" can appear.

The per-file status text is the only thing a caller notices. MultiModalLauncherUtils passes either an empty progress or one handed to it, and the latter probably just displays the string; whether anything matches on the old "Installing: " prefix still has to be checked. The trace messages and the meter steps stay as they are. A test should install two or three entries with a recording progress and pin the exact sequence of texts, then do the same for uninstalling, including the first and last positions.

@@ -378,6 +378,16 @@
         CallableUtilities.execute(delegate, CallableUtilities.getUnderlyingThreadCache());
     }
 
+    /**
+     * Builds the status shown while a single file is processed, e.g. "Installing 2 of 3: lib/b.jar".
+     *
+     * @param position one-based position of the entry among the files being processed
+     */
+    private static String getFileStatus(String action, int position, int total, UpgraderManifestEntry entry) {
+        // The count comes before the path so that it stays readable when a long path is cut off.
+        return action + " " + position + " of " + total + ": " + entry.getOutputPath();
+    }
+
     private void uninstallEntries(Upgradable upgradable, List<UpgraderManifestEntry> filesToDelete,
             UpgraderProgress progress) throws UpgraderException {
         long totalSize = 0;
@@ -385,13 +395,15 @@
             totalSize += entry.getSize();
         }
 
+        int position = 0;
         for (UpgraderManifestEntry entry : filesToDelete) {
             mCancelProvider.checkCancelled();
+            position++;
 
             DebugUtilities.printTrace("Uninstalling file: [" + entry.getHash() + "]" + entry.getOutputPath());
             // Cast to floating-point to avoid integer division (which would always return 0)
             double fraction = (double) entry.getSize() / totalSize;
-            setProgressStatus("Uninstalling: " + entry.getOutputPath());
+            setProgressStatus(getFileStatus("Uninstalling", position, filesToDelete.size(), entry));
             progress.advanceMeter(fraction);
 
             mFileHandlerFactory.getFileHandler(entry).uninstall(entry, upgradable);
@@ -408,13 +420,15 @@
         MultiStepProgressMeter multiStepProgress = new MultiStepProgressMeter(progress, totalProgress);
         try {
             double doneProgress = 0.0;
+            int position = 0;
             DebugUtilities.printTrace("Starting to install " + entriesToInstall.size() + " files from manifest entries");
             for (UpgraderManifestEntry entry : entriesToInstall) {
 
                 mCancelProvider.checkCancelled();
+                position++;
                 DebugUtilities.printTrace("fraction done: " + doneProgress / totalProgress);
 
-                setProgressStatus("Installing: " + entry.getOutputPath());
+                setProgressStatus(getFileStatus("Installing", position, entriesToInstall.size(), entry));
                 String hash = entry.getHash();
 
                 DebugUtilities.printTrace("Installing file: [" + hash + "]" + entry.getOutputPath() +
